The score card's word reveal does not survive the card being rebuilt. If the system recreates the fragment, for example on rotation, every word is counted and played again from nothing. If the view is torn down and rebuilt on the same fragment instance, the old rows and count stay and get added to. A reveal already queued on the UI thread can also still run after the view is gone.

Wanted: a rebuilt card shows the words already revealed, with the right correct count and no sounds for them. It then carries on revealing from where it stopped, at the same pace, and shows the footer once every word is shown.

Today the reveal runs on a background thread started in startPopulating. It loops over words while holding the monitor of that list. It sleeps 700 ms before each entry and posts a runnable to the UI thread through gamePlay.runOnUiThread. That runnable increments correctCount, plays a sound unless isPaused, calls adapter.add and scrolls. After the loop it sleeps once more and posts a runnable that makes the footer visible. onDestroyView interrupts the thread. That stops any further sleeps, but it cannot recall a runnable that was already posted.

The progress of the reveal lives only in two places: the position of that for-each loop, and the contents of wordsToUse and correctCount. None of it is written to the saved instance state. When the system recreates the fragment, it gets a fresh instance through the arguments bundle, as instantiate intends. The new instance starts with an empty wordsToUse and correctCount at 0, and a new thread reveals everything again. For three words where the first and third are correct, a rotation 1500 ms in means the player has already seen two words and a count of 1. After the rotation they watch the count drop back to 0, hear the first word's sound again, and wait another 3500 ms for the footer.

The opposite case is worse. wordsToUse is initialised where it is declared, and correctCount likewise, so both belong to the instance rather than to the view. If the same instance gets a new view, which probably happens when GamePlay keeps it on a back stack, initUI appends another blank to a list that still holds the previous blank and four revealed entries. The count starts from whatever it reached before. With the same three words that means six rows before the new thread begins, ten afterwards, and a displayed count that climbs to 4. getItemViewType treats only position 0 and position words.size() as spacers, so the new blank lands at position 5 and is drawn as a word row with empty text.

The interrupt race is smaller but real. If the thread has just returned from Thread.sleep and called runOnUiThread when onDestroyView runs, the posted runnable still executes. It calls adapter.add and smoothScrollToPosition on a list that is no longer attached, though it plays no sound, since onPause has already set isPaused.

I want the reveal to be driven by an index into words, kept on the fragment, saved with the instance state and used to rebuild the list at once. The natural home for that is the UI thread itself. A Handler created in startPopulating, which runs in onViewCreated on the main thread, can post one runnable per entry with postDelayed. Each run reveals words.get(revealedCount), advances the index and schedules the next run, or the footer after the last entry. onDestroyView calls removeCallbacksAndMessages(null) and clears the handler. That drops the queued reveal outright instead of hoping an interrupt lands before the post. The runnable also returns early if the handler is gone. Because every change now happens on the UI thread, the synchronized block on words has no purpose, and neither does the background thread.

I considered keeping the thread and only saving progress. That would mean sharing an index between the worker and the UI thread and still living with posts that outrun the interrupt. The code already posts every visible change to the UI thread, and the thread does nothing but sleep, so a delayed post expresses the same schedule with no cross-thread state. I also considered keeping the rebuilt list across recreation by making the fragment retained. That would change how GamePlay's fragment is managed and would keep a reference to a dead activity in gamePlay. A single saved integer is enough, because words comes back from the arguments in the same order every time.

The pacing stays the same. The first reveal is posted REVEAL_INTERVAL_MS after the view is created and each later one is posted that long after the previous. The footer is posted that long after the last entry, the trailing blank included. Three words therefore still give four reveals at 700, 1400, 2100 and 2800 ms, and the footer at 3500 ms. I name the 700 ms value once as a constant, because it is now used in three scheduling calls.

On view creation, onViewCreated reads the saved count from savedInstanceState when there is one. When there is not, it leaves the field as it is, so a view rebuilt on the same instance continues from its own progress. It also must not reset to 0. initUI then clears wordsToUse, adds the top spacer, resets correctCount and replays the first revealedCount entries of words straight into the list. Those entries are counted but produce no sound, which is the point: the player already heard them. The count text is set only after that, so the early setText that displayed the field before words was even read has to move below the restore.

The restored count is clamped to words.size() with Math.min. A value saved against the same arguments can never exceed it, but the clamp keeps a stale bundle from indexing past the end.

The footer is the one place where exact continuity is not kept. It is made visible when revealedCount equals words.size(); otherwise it starts INVISIBLE as before. If the card is saved in the 700 ms between the last entry and the footer, the restored card shows the footer at once rather than after a further pause. I think that is the right call: the remaining content is already on screen. startPopulating only schedules a reveal while entries remain, so a fully restored card schedules nothing. When something was restored, the list jumps to its last row with setSelection instead of animating from the top.

Worked through for the same three words, first and third correct, saved after two reveals, revealedCount is 2. The restored list holds the top blank, the first word and the second word. The count reads 1, the footer is invisible and nothing plays. The third word appears 700 ms later with the correct sound and the count becomes 2. The trailing blank follows at 1400 ms, and the footer appears at 2100 ms. With no saved state at all, revealedCount is 0 and the restore loop does nothing. The list is just the top blank, the count reads 0, and the card behaves exactly as it does today.

Several comments describe the thread and must be rewritten: the class header, the note on words about iterating under its monitor, the note on wordsToUse saying it grows only through adapter.add, the note on correctCount about posted runnables, the comment before startPopulating in onViewCreated, and the footer visibility comment. isPaused is still read on the UI thread by each reveal, so its comment stays true. The sound handling, the base score card sound played through registerSoundEffects when isFirst is true, and everything in the adapter stay as they are. getItemViewType still sees words.size() as the bottom spacer position because words is rebuilt the same way.

A test should pin down a few things. A fragment recreated from a bundle with a saved count of 2 must show three rows and a count matching the correct words among the first two, and must reveal the third entry after one interval. A count equal to words.size() must show the footer and schedule nothing. Destroying the view between reveals must leave the adapter untouched afterwards. Rebuilding the view on the same instance must not duplicate the top spacer.

@@ -1,11 +1,12 @@
 /*
- * Shows the end-of-round score card for a GamePlay activity. A background thread reveals the
- * argument words one at a time, 700 ms apart, and posts each reveal to the UI thread. There the
+ * Shows the end-of-round score card for a GamePlay activity. A handler on the UI thread reveals
+ * the argument words one at a time, 700 ms apart, and keeps count of how many it has shown, so a
+ * recreated card puts those back at once and carries on from there. On each reveal the
  * correct counter goes up, a correct or pass sound plays unless the fragment is paused, and the
  * word is appended to the list adapter. The adapter's list starts with one blank entry and ends
  * with the blank appended to words; both render as spacer rows, and a footer with an outbound link
  * appears once every word is shown. Sounds are registered in onViewCreated, unregistered on each
- * pause and re-registered on later resumes, while onDestroyView interrupts the reveal thread.
+ * pause and re-registered on later resumes, while onDestroyView cancels the pending reveal.
  */
 package com.quavavo.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Argument words plus one trailing blank entry; the adapter compares positions with its size
-	 * to find the bottom spacer, and the reveal thread iterates it while holding its monitor.
+	 * to find the bottom spacer, and the reveal walks it by index on the UI thread.
 	 */
 	ArrayList<Word> words;
 	ListView wordsList;
@@ -57,6 +59,12 @@
 
 	private static final String EXTRA_WORDS = "extra_words";
 	private static final String EXTRA_WAS_RECORDING = "extra_was_recording";
+	private static final String STATE_REVEALED_COUNT = "state_revealed_count";
+
+	/**
+	 * Delay before each reveal and before the footer appears.
+	 */
+	private static final long REVEAL_INTERVAL_MS = 700;
 
 	private ImageView topText;
 	private ImageView topTextContainer;
@@ -80,14 +88,21 @@
 
 	/**
 	 * Backing list of the adapter, seeded with a blank entry so position 0 is the top spacer; it
-	 * grows only through adapter.add on the UI thread.
+	 * is rebuilt in initUI from the entries already revealed and then grows only through
+	 * adapter.add on the UI thread.
 	 */
 	private ArrayList<Word> wordsToUse = new ArrayList<Word>();
 
 	/**
-	 * Changed only inside runnables posted to the UI thread, so no locking is needed.
+	 * Changed only on the UI thread, by initUI and by each reveal, so no locking is needed.
 	 */
 	int correctCount = 0;
+
+	/**
+	 * Number of entries of words, the trailing blank included, already revealed; saved with the
+	 * instance state so a recreated card resumes from it.
+	 */
+	private int revealedCount = 0;
 
 	/**
 	 * True until the first onResume, which lets onViewCreated play the base score card sound once
@@ -132,11 +147,24 @@
 		// here.
 		registerSoundEffects();
 
+		// A card recreated by the system resumes from the saved progress; a view rebuilt on the
+		// same instance keeps the count it already has.
+		if (savedInstanceState != null) {
+			revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT,
+					revealedCount);
+		}
+
 		initUI(view);
-		// Must follow initUI, because the reveal thread uses words, adapter, the list and the
-		// footer that initUI sets up.
+		// Must follow initUI, because the reveal uses words, adapter, the list and the footer
+		// that initUI sets up.
 		startPopulating();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVEALED_COUNT, revealedCount);
 	}
 
 	@Override
@@ -187,8 +215,6 @@
 				/ getResources().getDimension(R.dimen.screen_width);
 		adjustOnWidth();
 
-		correctCountText.setText(correctCount + "");
-
 		// Copying means the blank appended below changes only this fragment's list, not the one
 		// held in the arguments.
 		words = new ArrayList<Word>(getArguments().getParcelableArrayList(EXTRA_WORDS));
@@ -199,9 +225,25 @@
 		wasRecording = getArguments().getBoolean(EXTRA_WAS_RECORDING);
 
 		words.add(new Word()); // to show gap in footer
+		// Starts from a clean list each time the view is created, so a rebuilt view never keeps
+		// rows or counts from the previous one.
+		correctCount = 0;
+		wordsToUse.clear();
 		// Top spacer row at adapter position 0, matched by the blank appended to words for the
 		// bottom spacer.
 		wordsToUse.add(new Word());
+
+		// Puts back at once, without sounds, every entry revealed before the card was rebuilt.
+		revealedCount = Math.min(revealedCount, words.size());
+		for (int i = 0; i < revealedCount; i++) {
+			Word revealed = words.get(i);
+			if (revealed.getResult() == Word.RESULT_CORRECT) {
+				correctCount++;
+			}
+			wordsToUse.add(revealed);
+		}
+
+		correctCountText.setText(correctCount + "");
 
 		// inflate the footer
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -211,9 +253,10 @@
 		// Added before setAdapter, since older Android releases reject footers added after an
 		// adapter is set.
 		wordsList.addFooterView(wordsListFooterLayout);
-		// INVISIBLE rather than GONE keeps the footer's space in the list until the reveal thread
-		// shows it.
-		wordsListFooterLayout.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the footer's space in the list until the reveal shows
+		// it; a card restored with every entry revealed shows it straight away.
+		wordsListFooterLayout.setVisibility(revealedCount == words.size() ? View.VISIBLE
+				: View.INVISIBLE);
 
 		wordsListFooterLayout.findViewById(
 				R.id.score_card_star_wars_list_footer_link_out)
@@ -237,6 +280,11 @@
 		adapter = new WordListAdapter(this, getActivity(), wordsToUse);
 
 		wordsList.setAdapter(adapter);
+
+		// A restored card opens at its last revealed row instead of the top.
+		if (revealedCount > 0) {
+			wordsList.setSelection(adapter.getCount() - 1);
+		}
 
 		// Exactly one of the two buttons is made visible, depending on the video playback setting.
 		if (SharedPreferencesHelper.isVideoPlaybackEnabled()) {
@@ -464,98 +512,92 @@
 		gamePlay.playSound(soundId, false);
 	}
 
-	// the reveal thread, stopped when the card is left
-	Thread populateThread;
+	/**
+	 * Posts the reveals on the UI thread; cleared when the card is left so nothing pending runs.
+	 */
+	private Handler revealHandler;
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Interrupting makes a pending or the next Thread.sleep throw, and the thread then returns
-		// without touching the detached views.
-		populateThread.interrupt();
+		// Dropping the pending reveal means nothing touches the detached views afterwards; a
+		// rebuilt view resumes from revealedCount.
+		if (revealHandler != null) {
+			revealHandler.removeCallbacksAndMessages(null);
+			revealHandler = null;
+		}
 	}
 
 	private void startPopulating() {
-
-		populateThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (words) {
-
-					// Each entry, the trailing blank included, waits 700 ms first, so 3 words give
-					// 4 reveals at 700 ms steps (2800 ms), with the footer following at 3500 ms.
-					for (final Word word : words) {
-
-						try {
-							Thread.sleep(700);
-
-							// Counter, sound and list changes are posted because views may only be
-							// touched on the UI thread.
-							gamePlay.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// A word whose reveal runs while paused is counted and added
-									// too, only without its sound.
-									if (word.getResult() == Word.RESULT_CORRECT) {
-										correctCount++;
-
-										if (!isPaused) {
-											playSound(gamePlay
-													.getStarWarSoundManager()
-													.getNewCardSoundId1());
-										}
-										correctCountText.setText(correctCount
-												+ "");
-									} else {
-
-										if (!isPaused) {
-											playSound(gamePlay
-													.getStarWarSoundManager()
-													.getPassSoundId());
-										}
-									}
-
-									adapter.add(word);
-									// Scrolls to the row just added, the last adapter position.
-									wordsList.smoothScrollToPosition(adapter
-											.getCount() - 1);
-
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// the card was left: no more words
-							return;
-						}
-					}
-
-					// One more 700 ms pause after the last word before the footer is revealed.
-					try {
-						Thread.sleep(700);
-						gamePlay.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								wordsListFooterLayout.setVisibility(View.VISIBLE);
-								// The footer sits after every adapter row, so the adapter count is
-								// its position in the list.
-								wordsList.smoothScrollToPosition(adapter.getCount());
-							}
-
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// the card was left: no more words
-						return;
-					}
-
+		revealHandler = new Handler();
+		// Each entry, the trailing blank included, waits 700 ms first, so 3 words give 4 reveals
+		// at 700 ms steps (2800 ms), with the footer following at 3500 ms. A restored card starts
+		// at its next unrevealed entry and schedules nothing once every entry is shown.
+		if (revealedCount < words.size()) {
+			revealHandler.postDelayed(revealNextWord, REVEAL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the footer once every entry has been revealed.
+	 */
+	private final Runnable showFooter = new Runnable() {
+		@Override
+		public void run() {
+			if (revealHandler == null) {
+				return;
+			}
+			wordsListFooterLayout.setVisibility(View.VISIBLE);
+			// The footer sits after every adapter row, so the adapter count is its position in
+			// the list.
+			wordsList.smoothScrollToPosition(adapter.getCount());
+		}
+	};
+
+	/**
+	 * Reveals the next entry of words and schedules the following one, or the footer after the
+	 * last entry.
+	 */
+	private final Runnable revealNextWord = new Runnable() {
+		@Override
+		public void run() {
+			if (revealHandler == null || revealedCount >= words.size()) {
+				return;
+			}
+
+			Word word = words.get(revealedCount);
+			revealedCount++;
+
+			// A word whose reveal runs while paused is counted and added too, only without its
+			// sound.
+			if (word.getResult() == Word.RESULT_CORRECT) {
+				correctCount++;
+
+				if (!isPaused) {
+					playSound(gamePlay.getStarWarSoundManager()
+							.getNewCardSoundId1());
 				}
-			}
-		});
-		populateThread.start();
-	}
+				correctCountText.setText(correctCount + "");
+			} else {
+
+				if (!isPaused) {
+					playSound(gamePlay.getStarWarSoundManager()
+							.getPassSoundId());
+				}
+			}
+
+			adapter.add(word);
+			// Scrolls to the row just added, the last adapter position.
+			wordsList.smoothScrollToPosition(adapter.getCount() - 1);
+
+			// One more 700 ms pause after the last entry before the footer is revealed.
+			if (revealedCount < words.size()) {
+				revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+			} else {
+				revealHandler.postDelayed(showFooter, REVEAL_INTERVAL_MS);
+			}
+		}
+	};
 
 	class WordListAdapter extends ArrayAdapter<Word> {
 
